A day's login prize holds a coin count, a coupon count and a prop id, but nothing on it says which of these are actually awarded. Each screen decides with its own comparison, and the obvious check for a positive prop id is wrong for large ids: the id is unsigned on the wire and reads as negative here, so a real prop looks like no prop. Let callers ask a prize, finished or still being assembled, which kinds of reward it gives and whether it gives any. Existing fields, constructors, equality and the wire format must stay as they are.

The message carries raw numbers and leaves their meaning to whoever reads them. A count of zero means no coins or no coupons, and an id of zero means no prop, but the class only hints at this through its zero defaults. Anyone who wants to know what a day awards has to work that rule out and write it again.

That is already happening. The two reward dialogs for the daily login test prop_id > 0, and the binder classes test coin_num > 0 and coupon_num > 0. For the counts this is right. For the prop id it is right only for the lower half of the range, because the field is annotated UINT64 while the Java type is a signed long.

The comment on the defaults already records the consequence: an id of 2^63 reads as -9223372036854775808. Take a prize with day_num 3, coin_num 500, coupon_num 0 and that prop id. Today the only thing to go on is the field, and prop_id > 0 is false for it, so a reader following the usual pattern concludes that the day gives coins and no prop. The value itself is fine; the comparison is the wrong one for an unsigned number.

I want the message to answer the question itself, since it is the one place that knows the wire type of each field. The answer is a small set of kinds: coin, coupon, prop. I represent it as an int with one bit per kind, PRIZE_COIN being 1, PRIZE_COUPON 2 and PRIZE_PROP 4, and PRIZE_ANY covering all three. prizeKinds() returns the combination, and hasPrize(kinds) tells whether any of the requested kinds is present.

Three separate boolean methods would also work for single questions, but a day can carry several kinds at once, and a screen that picks a layout needs the combination. With separate booleans it would have to reassemble that, and asking whether there is anything at all would need a fourth method. An enum set would be more typed, yet it allocates on each call and sits oddly beside a message made of plain primitives. The bits stay close to the style of the int constants already at the top of the class.

For the example above, prizeKinds() gives 5, which is PRIZE_COIN plus PRIZE_PROP, and hasPrize(PRIZE_PROP) is true. The rule for the prop is that any id other than DEFAULT_PROP_ID counts, so ordinary positive ids and those that read as negative are treated alike. I tie the check to that constant because it is the value an absent prop has.

The counts get a different rule on purpose. They are INT32, so a negative value there is truly negative and not a large number in disguise, and awarding minus five coins makes no sense. A prize with coin_num -5, coupon_num 20 and prop_id 0 therefore yields 2, only the coupon bit. This agrees with the greater-than-zero tests that the binders apply to the counts today.

hasPrize needs a settled meaning when several bits are passed. I choose "any of them", because that makes hasPrize(PRIZE_ANY) the natural way to ask whether the day gives something. It also means that hasPrize(0) is false, which is the sensible reply to asking for no kind at all. A caller that needs every one of several kinds can compare the result of prizeKinds() with the combination it wants.

The Builder should give the same answer. Two binder classes assemble prizes through a Builder, and code in that position may want to know whether it has collected anything before it calls build(). An untouched Builder has zero in every field, so its prizeKinds() is 0. Both sides go through one private static helper, kindsOf, so the signed and unsigned rules are written once and the Builder cannot drift from the finished message. The helper needs a name of its own: inside the nested class a prizeKinds method hides any outer one of the same name, so a three-argument overload would not be found from there.

Nothing is stored. The fields of the message are final, so the result could be kept, but it is three comparisons, and on the Builder a kept value would go stale at the next setter call. The new constants carry no ProtoField annotation and the message gets no new field, so tags 1 to 4 remain the whole of what is declared for the wire. The constructors and setters keep their signatures and assignments, and code that reads the fields directly sees the values it sees now.

The existing screens probably ought to move to the new question in time, at least the two that test prop_id > 0, but that is a separate step, and until then they behave as before. The binder that compares prop_id with one particular privilege id asks something narrower, and it should go on using the field. The comments need to keep up as well: the note on the defaults and the one on prop_id should both state that only zero means no prop, since that is the point a reader is most likely to get wrong.

A test should pin the boundaries and not just the middle. Prop ids 0, 1, Long.MAX_VALUE and Long.MIN_VALUE should give no prop for the first and a prop for the other three; counts of -1, 0 and 1 should give a coin or coupon bit only for 1. It should check that a prize with all three kinds reports 7, that hasPrize(PRIZE_ANY) is false for an empty day even when day_num is set, that hasPrize(0) is false on a full one, and that a Builder and the message built from it report the same kinds.

@@ -3,7 +3,9 @@
  * prop id, each tied to a fixed wire tag by its annotation. Values arrive either through the
  * four-argument constructor or through a Builder whose build routes them into that constructor via
  * the private one. A Builder seeded from an existing message lets a caller change one field of a
- * copy. Equality compares the four fields in tag order.
+ * copy. Equality compares the four fields in tag order. A message or a Builder can also tell which
+ * kinds of prize its values amount to: coins, coupons, a prop, or none. That answer is worked out
+ * from the fields and is never sent.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
@@ -18,9 +20,21 @@
     /**
      * All defaults are zero, which is also what an untouched Builder's primitive fields carry into
      * build; prop_id is UINT64 on the wire but a signed long here, so an id of 2^63 reads as
-     * -9223372036854775808.
+     * -9223372036854775808. Only zero means that the day gives no prop.
      */
     public static final long DEFAULT_PROP_ID    = 0L;
+
+    /**
+     * The kinds of prize a day can carry, one bit each, as combined by prizeKinds() and asked for
+     * through hasPrize(). They describe the fields and are not part of the wire message.
+     */
+    public static final int PRIZE_COIN          = 1;
+    public static final int PRIZE_COUPON        = 1 << 1;
+    public static final int PRIZE_PROP          = 1 << 2;
+    /**
+     * Every kind above, for asking whether the day gives anything at all.
+     */
+    public static final int PRIZE_ANY           = PRIZE_COIN | PRIZE_COUPON | PRIZE_PROP;
 
     private static final long serialVersionUID  = 0L;
 
@@ -40,7 +54,8 @@
     @ProtoField(tag = 3, type = Datatype.INT32)
     public final int coupon_num;
     /**
-     * 奖励的道具ID
+     * 奖励的道具ID，0表示没有道具
+     * 大于等于2^63的ID读出来是负数，但仍然是有效的道具
      */
     @ProtoField(tag = 4, type = Datatype.UINT64)
     public final long prop_id;
@@ -61,6 +76,25 @@
         setBuilder(builder);
     }
 
+    /**
+     * Tells which kinds of prize this day carries, as a combination of the PRIZE_ bits. The result
+     * is 0 when the day gives nothing.
+     */
+    public int prizeKinds() {
+
+        return kindsOf(coin_num, coupon_num, prop_id);
+    }
+
+    /**
+     * Tells whether this day carries at least one of the given kinds.
+     *
+     * @param kinds one PRIZE_ bit or several combined; 0 asks for nothing and gives false
+     */
+    public boolean hasPrize(int kinds) {
+
+        return (prizeKinds() & kinds) != 0;
+    }
+
     public static final class Builder extends Message.Builder<LoginPrizePerDay> {
 
         public int  day_num;
@@ -110,6 +144,15 @@
 
             this.prop_id = prop_id;
             return this;
+        }
+
+        /**
+         * Tells which kinds of prize the values set so far amount to, by the same rules as the
+         * message that build would return.
+         */
+        public int prizeKinds() {
+
+            return kindsOf(coin_num, coupon_num, prop_id);
         }
 
         @Override
@@ -151,4 +194,31 @@
 
         return result;
     }
+
+    /**
+     * The one place that decides what counts as a prize, shared by the message and its Builder.
+     */
+    private static int kindsOf(int coin_num, int coupon_num, long prop_id) {
+
+        int kinds = 0;
+
+        // The counts are INT32, so a negative one really is below zero and awards nothing.
+        if (coin_num > 0) {
+
+            kinds |= PRIZE_COIN;
+        }
+
+        if (coupon_num > 0) {
+
+            kinds |= PRIZE_COUPON;
+        }
+
+        // The id is UINT64: a negative long is a large id, so only the default means no prop.
+        if (prop_id != DEFAULT_PROP_ID) {
+
+            kinds |= PRIZE_PROP;
+        }
+
+        return kinds;
+    }
 }
